A role's permissions can be added one at a time, replaced wholesale, or cleared, but a single permission cannot be revoked. A caller that wants to drop one permission must clear the role and re-add everything else, or reach into the live set returned by getPermissions and repeat the matching rules itself. Roles need a proper way to revoke one permission or several at once. Revoking by name should follow the same case-insensitive rule that hasPermission already uses. Callers should also learn whether anything was actually removed.

RoleARL keeps its permissions in a HashSet that is deduplicated by PermissionARL equality. Its mutators are addPermission, clearPermissions and setPermissions, and setPermissions clears the set before copying the argument in. Every operation grows the set, empties it, or rebuilds it from scratch. Nothing removes a single entry, even though revoking one right from a role is the obvious counterpart to the addPermission calls that configuration and migration code already makes.

Today the workaround is awkward. One option is to clear the role and re-add every permission except the unwanted one. The other is to call getPermissions, which hands back the live set, and remove from it directly. The second works only when the caller holds a PermissionARL equal to the stored one. A caller that knows only the permission's name has to copy the loop from hasPermission. The name rule for this class would then live in several places, and the case-insensitive detail could easily be lost.

I want three entry points. The first is removePermission(PermissionARL), which removes by the same equality the set already uses, so it exactly mirrors addPermission. The second is removePermission(String), which removes every permission whose name matches ignoring case. That is exactly the rule hasPermission documents, so after a successful name removal, hasPermission with the same string returns false. The third is removePermissions(Collection), a bulk form for callers revoking several rights at once. Each returns a boolean saying whether the role changed, in the same spirit as Set.remove.

To keep the name rule in one place, I pull the comparison out of hasPermission into a small private static helper, matchesName. Both hasPermission and removePermission(String) use it. hasPermission keeps its behaviour exactly: the same for-each over getPermissions, the same equalsIgnoreCase on perm.getName(), and the same early return of true. Its javadoc sentence about matching ignoring case stays true. I extend that javadoc only to point at the name-based removal that shares the rule.

Removal by name has to delete every match, not just the first. The set deduplicates by PermissionARL equality, not by name, so two entries whose names differ only in case can both be present. If only the first were removed, hasPermission with that name would still return true afterwards. Because I delete while walking the set, I use an explicit Iterator and its remove method rather than the for-each form, which would throw a ConcurrentModificationException. Iterator is already imported.

For the bulk form I could simply delegate to permissions.removeAll. The addPermission comment, though, already warns about passing the role's own set to setPermissions. The same hazard exists here: a caller could hand getPermissions() straight back, and looping over the argument while removing from it would fail. Copying the argument into a new ArrayList first makes that case well defined, and the result is an empty role. ArrayList is already imported for writeObject. An explicit loop also keeps per-element removal cost on the hash set rather than relying on removeAll's choice of which side to iterate.

As an example, take a role named uaASEAdmin whose set holds a read permission and a write permission. Under the present code, the caller either calls clearPermissions and then addPermission with the write permission, or calls getPermissions().remove with a PermissionARL equal to the read one. Under the new code, removePermission("READ") finds the entry whose getName() equals "read" ignoring case and deletes it. It returns true, and the set then holds only the write permission. Calling it again returns false and leaves the set alone. removePermission on a PermissionARL the role never had also returns false.

Another case is a role whose name is set but whose set is empty. removePermission on any name loops zero times and returns false. removePermissions with an empty list returns false. Neither throws, and neither changes the role.

Some edge cases need care. A PermissionARL with a null name makes hasPermission throw today because of perm.getName().equalsIgnoreCase. The helper preserves that, so removal by name behaves the same way on such data. I am not adding null handling that hasPermission itself lacks. A null string argument matches nothing, because equalsIgnoreCase returns false for null, and the result is false. Removing by object with null delegates to HashSet.remove, which accepts null.

Mutating a role changes its hashCode, which is built from the permissions set. That is already true of addPermission and setPermissions. A RoleARL held as a key in a hash-based collection must not be mutated in place, whichever method is used, so the new methods introduce no new hazard. compareTo is unaffected. It still compares name, then size, then permissions pairwise. After a removal, a role simply has a smaller set.

Serialization does not change. There is no new field, and the serialPersistentFields declaration and the readObject and writeObject logic stay as they are. A role read back from an older stream gets whatever Set the stream held, or a fresh HashSet built from a list. Removal probably works on either, because the stored form is normally the list written by writeObject and is rebuilt into a HashSet on read.

The field javadoc gains a sentence on how removal matches, so the equality and case rules are documented next to the set. The class javadoc gains one line saying roles can now have permissions revoked. A test should pin down several things: removal by name ignoring case, removal of all case variants, and the true/false results for present and absent entries. It should also check that removePermissions(getPermissions()) empties the role without throwing, and that hasPermission gives the same answers as before.

@@ -19,7 +19,8 @@
  * Defines a role along with all of its permissions. Two RoleARL instances are
  * equal if they have the same name and their associated permissions sets are
  * equivalent. RoleARL instances are used in both the AttributeARL and
- * OperationARL classes.
+ * OperationARL classes. Permissions can be granted, revoked individually or
+ * by name, replaced, or cleared.
  */
 public class RoleARL implements Serializable, Comparable<RoleARL> {
   static final long serialVersionUID = -5808472079011251964L;
@@ -47,6 +48,7 @@
 
   /**
    * Permissions are deduplicated by PermissionARL equality. Iteration order is not defined.
+   * Removal of a PermissionARL uses the same equality; removal by name ignores case.
    */
   private Set<PermissionARL> permissions = new HashSet<>(5);
 
@@ -68,6 +70,31 @@
     if (!permissions.contains(permARL)) {
       permissions.add(permARL);
     }
+  }
+
+  /**
+   * Revokes the given permission, matched by PermissionARL equality as in addPermission.
+   *
+   * @return true if the role held the permission
+   */
+  public boolean removePermission(PermissionARL permARL) {
+    return permissions.remove(permARL);
+  }
+
+  /**
+   * Revokes each of the given permissions, matched by PermissionARL equality. The argument is
+   * copied first, so passing this role's own set empties the role.
+   *
+   * @return true if at least one permission was removed
+   */
+  public boolean removePermissions(Collection<PermissionARL> perms) {
+    boolean removed = false;
+    for (PermissionARL perm : new ArrayList<PermissionARL>(perms)) {
+      if (permissions.remove(perm)) {
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   public void clearPermissions() {
@@ -156,14 +183,37 @@
   }
 
   /**
-   * Matches ignoring case, while equals compares permission sets exactly.
+   * Matches ignoring case, while equals compares permission sets exactly. removePermission(String)
+   * uses the same rule.
    */
   public boolean hasPermission(String permission) {
     for (PermissionARL perm : getPermissions()) {
-      if (perm.getName().equalsIgnoreCase(permission))
+      if (matchesName(perm, permission))
         return true;
     }
     return false;
+  }
+
+  /**
+   * Revokes every permission whose name matches ignoring case, the rule hasPermission uses. All
+   * matches are removed, so hasPermission returns false for the name afterwards.
+   *
+   * @return true if at least one permission was removed
+   */
+  public boolean removePermission(String permission) {
+    boolean removed = false;
+    Iterator<PermissionARL> it = permissions.iterator();
+    while (it.hasNext()) {
+      if (matchesName(it.next(), permission)) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  private static boolean matchesName(PermissionARL perm, String permission) {
+    return perm.getName().equalsIgnoreCase(permission);
   }
 
   public void setName(String name) {
